The five clock checks can print "Ok, time still moving forward" when the system clock has just stepped back, because the verdict mixes separate readings. When they do notice a backwards step, they don't say how large it was. Each check should give one verdict that matches a single later reading, even if "Time stood still!" then appears more often, and a backwards step should state its size in milliseconds.

Each of the five checks stores `start` and then calls `System.currentTimeMillis()` afresh in the `if` and again in the `else if`. The backwards test and the equality test therefore look at different moments. The final `else` claims that time is moving forward, but all it knows is that the second reading was not below `start` and the third was not equal to it. Nothing rules out a third reading that is below `start`.

Take the readings 1000, 1000 and 995. The present lines skip the first branch because 1000 is not below 1000, skip the second because 995 is not 1000, and print "Ok, time still moving forward", although the last value read is five milliseconds behind. That is the one condition these checks exist to flag, and it gets the reassuring text. If the second reading is 990 instead, the backwards branch does run, but it prints only "Time travelling, woo hoo!". The value that triggered it was never kept, so the message cannot say whether the clock slipped by a few milliseconds or by an hour.

Both weaknesses go away if I read the clock once into a local `now` and use it for both comparisons and for the message. With 1000 and 990 the output becomes "Time travelling, woo hoo! Clock went back by 10 ms". With 1000 and 1001 it is still the forward message, and this time the message is certain to be true of the values compared. Adding another backwards comparison to the `else if` would keep the readings apart and leave the same doubt about which one the text describes. `System.nanoTime()` would be wrong here, since it is not tied to wall-clock time and these checks are about the wall clock being set back. I am leaving the checks as separate methods, because folding them together is a different job from getting the verdict right.

There is one visible shift. Today the readings 1000, 1000 and 1001 give the forward message; with only two readings, 1000 and 1000 give "Time stood still!". That text will probably show up somewhat more often, which is accurate at millisecond resolution. A step back that happens after `now` is taken goes unseen, but the printed verdict still holds for the two values it rests on. The difference `start - now` is only computed when `now` is smaller, so it is always positive. I keep the original wording at the front of the backwards message; anything that matches the whole line exactly would need adjusting, and that still has to be checked. The comments that speak of three readings become false, so they change too.

The methods take no arguments and call the static clock directly, so a plain unit test cannot force a backwards step. It can capture standard output and pin down that each check prints exactly one line, and that the line is the forward text, the stood-still text, or the backwards text ending in a positive number of milliseconds. The 1000 and 990 case has to be confirmed by reading the code, or by a test that can replace the clock.

@@ -1,7 +1,7 @@
 /*
- * Probes the system wall clock and produces simple values and failures. The clock methods take up
- * to three readings from System.currentTimeMillis and print one of three messages, depending on
- * how the later readings compare with the first. Other methods throw a RuntimeException that wraps
+ * Probes the system wall clock and produces simple values and failures. The clock methods take
+ * two readings from System.currentTimeMillis and print one of three messages, depending on
+ * how the second reading compares with the first. Other methods throw a RuntimeException that wraps
  * a checked Exception, print a fixed greeting, or return a Date for the current moment. The class
  * has no fields, so the methods share no state and can be called in any order.
  */
@@ -12,29 +12,31 @@
 public class ClockProbeFive {
 
     /**
-     * The if and the else-if each call currentTimeMillis again, so up to three separate readings
-     * are compared. With start 1000, a second read of 1001 skips the backwards branch. A third
-     * read of 1001 is not equal to start either, so the forward message prints.
+     * The clock is read once more after start, and that single reading decides the branch. With
+     * start 1000, a reading of 1001 prints the forward message, 1000 prints that time stood
+     * still, and 990 prints that the clock went back by 10 ms.
      */
     void checkClockOrdering() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * This uses the same three-reading check. The backwards branch needs the wall clock to be set
+     * This uses the same two-reading check. The backwards branch needs the wall clock to be set
      * back between reads, because currentTimeMillis follows system time.
      */
     void checkClockRoll() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,9 +44,10 @@
     }
     void checkClockTwice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +80,10 @@
     }
     void testClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +91,10 @@
     }
     void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
